When the user has no treasures, the privilege screen swaps its list for the empty picture, and from then on nothing on the screen can load the list again. Pull-to-refresh disappears together with the list and the picture does not react to touch, so a user who has since gained a treasure must close the screen and open it again. Tapping the empty picture should load the list again, with the usual refresh indication, and so should coming back to the screen while that picture shows. Rows from an earlier result must not reappear meanwhile.

The screen has two faces, the pull-to-refresh list and the empty picture. initViews looks up emptyView and does nothing more with it: no listener is attached, so it is a plain image. The refresh listener sits on treasureList only, which means the one gesture that reloads belongs to the list. That is fine for as long as the list is what the user sees.

The trouble starts with an empty result. I know from the rest of the program that TreasureListCallback then sets the list to GONE and the empty view to VISIBLE. A view that is GONE takes no touches, so the pull gesture goes away with it. onCreate is the only lifecycle method here that leads to a load, through initViews, so leaving the app and returning does not help either. The empty state is a dead end until the activity is created again.

Take an account with no treasures. The first refresh ends with the list GONE and the picture VISIBLE. Today a tap on the picture does nothing, and so does returning from another app, even if the account holds a treasure by then. With the new lines either action makes the picture GONE and the list VISIBLE and calls startRefresh, so the next result decides which face is shown. If it is empty again, the picture returns and can be tapped again.

I want one private method, reloadFromEmptyState, behind both triggers, because both need the same steps in the same order. It first checks whether the list is already VISIBLE and returns if so. For a tap that check hardly matters, since the picture goes away at once. For a return to the screen it is essential: a user who comes back to a populated list should keep the rows and the scroll position, with no extra request.

I test the visibility of the list and not that of the picture, because the hidden list is the actual problem. The starting visibility of the picture comes from the layout resource, and I would rather not rest the decision on it. A list that is showing can be pulled, whatever else is on the screen, and then there is nothing to repair.

For the load itself I could call installSlider directly, which would send the request with the picture still up. The user would then get no sign that the tap did anything and would probably tap again, sending a second request. Going through startRefresh uses the same route as the first load, so the usual refresh indication appears and the listener that is already attached makes the request. Showing the list first also means that if no answer comes, the user is left with a list that can be pulled.

Showing the list again raises a question about its rows. Suppose a first load gives three treasures and a later pull gives none. The callback probably hands rows to the adapter only when there are some, so those three old rows would still sit in the adapter behind the hidden list. Making the list visible again would then bring back three treasures the user no longer has, and they could be tapped while the request runs.

I avoid that by giving the list a new adapter before it becomes visible. The file already builds one from getHostActivity and passes it to setAdapter, so I move those two statements into attachFreshAdapter and call it from both initViews and the reload. In the example the list then comes back with zero rows in place of three, which is the state it has during the very first load. Emptying the existing adapter would be an alternative, but it depends on how its item setter treats an empty list, and a new one needs no such assumption.

Replacing the adapter is safe only if nobody keeps the old one. TreasureListCallback and TreasureItemClickListener both fetch it through getAdapter at the moment they use it, so they pick up the new object from the field. One thing still has to be checked: setAdapter on PullToRefreshListView now runs more than once per screen, and it should cope with that as an ordinary ListView does, without adding a second header or footer.

The return case belongs in onRestart. onResume would also run right after onCreate, during the first load, and every time a dialog-style activity closes on top, which is more often than this needs. onRestart runs only when the activity was stopped and is shown again. I declare it public to match onCreate, which is public here, so that it fits whichever visibility the base class uses. When the screen runs under the dynamic-load proxy, the proxy probably forwards onRestart as it does the other lifecycle calls, but that has to be confirmed on a device.

Overlapping requests need a thought too. A request started earlier, for instance after a wear action, may still be under way when the user taps. Its answer can switch the faces once more before the newer answer arrives, and the later one to arrive decides what stays. That is how a pull during such a request behaves already, so I leave it alone. I also leave the refreshing flag alone, since it is managed by callers of setRefreshing and a reload is no reason to change it.

A test should drive the two views directly. With the list GONE and the picture VISIBLE, performing a click on the picture should swap both visibilities, leave getAdapter returning an adapter with no rows, and start exactly one refresh. Restarting in the same state should do the same. Restarting with the list VISIBLE should keep the same adapter object and start nothing. A case that begins with several rows and then goes empty pins down that old rows stay away. The picture itself gives no hint that it can be tapped, and that would be a matter for the artwork.

@@ -6,12 +6,17 @@
  * installSlider to ask the WolfGameModel from ServiceLocator2 for the list, with a
  * TreasureListCallback receiving the result. The callback objects reach the adapter, empty view,
  * list and refreshing flag through the static accessors at the end.
+ *
+ * An empty result hides the list behind the empty-state image, and pull-to-refresh is hidden with
+ * it. reloadFromEmptyState leads back out of that state: it shows the list again without rows and
+ * starts a refresh. It runs when the image is tapped and when the user returns to the screen.
  */
 package com.valnetec.common.game.wolf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.valnetec.base.dynamicload.DLProxyActivity;
@@ -63,6 +68,17 @@
         initViews();
     }
 
+    /**
+     * Coming back to the screen loads the list again if the empty-state image was left showing,
+     * since the user may have gained a treasure in the meantime. A list that is on screen keeps
+     * its rows and its scroll position.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        reloadFromEmptyState();
+    }
+
     @Override
     public boolean canSwipeBack() {
         // Returning false turns off swipe-back on this screen.
@@ -74,6 +90,13 @@
         titleBar.setMiddleTitle("我的特权");
         titleBar.setLeftImageClickListener(new CloseClickListener4(this));
         emptyView = (ImageView) findViewById(R.id.empty_view);
+        // The list cannot be pulled while this image replaces it, so a tap on the image reloads.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyState();
+            }
+        });
         treasureList = (PullToRefreshListView) findViewById(R.id.my_treasure_list);
         // Only pull-to-refresh is used: loading more is off, and rows are split by a 1 px divider
         // drawn from the new_c12 colour resource.
@@ -82,12 +105,39 @@
         treasureList.setDividerHeight(1);
         treasureList.setFooterDividersEnabled(false);
         treasureList.setOnRefreshListener(new ActivityRefreshCallback(this));
-        adapter = new MyWolfTreasureAdapter(getHostActivity());
-        treasureList.setAdapter(adapter);
+        attachFreshAdapter();
         // The first refresh is started only after the adapter and the refresh listener are
         // attached.
         treasureList.startRefresh();
         treasureList.setOnItemClickListener(new TreasureItemClickListener(this));
+    }
+
+    /**
+     * Gives the list a new adapter that holds no rows yet. The helper classes ask for the adapter
+     * through getAdapter whenever they need it, so they always work on the current one.
+     */
+    private void attachFreshAdapter() {
+        adapter = new MyWolfTreasureAdapter(getHostActivity());
+        treasureList.setAdapter(adapter);
+    }
+
+    /**
+     * Leaves the empty state: swaps the empty-state image for the list and starts a refresh, the
+     * same way the first load does. The result then decides again which of the two is shown.
+     * Does nothing while the list is on screen, because it can be pulled there.
+     */
+    private void reloadFromEmptyState() {
+        if (treasureList.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // The old adapter may still hold rows from before the list became empty. They must not
+        // show up, or be tapped, while the new request is running.
+        attachFreshAdapter();
+        emptyView.setVisibility(View.GONE);
+        // The list is shown before the refresh starts, so the refresh header is seen and the list
+        // can be pulled again if no result arrives.
+        treasureList.setVisibility(View.VISIBLE);
+        treasureList.startRefresh();
     }
 
     private void installSlider() {
